Tapping a cover in the article image grid always opens the article, in preview or detail form. There is no way to look at the covers themselves at full size. Covers past the fourth are never shown at all, because the grid stops at four. Some screens want a tap on a cover to open a full-screen image viewer on that cover, with every cover of the article available, including the ones the grid leaves out. This should be something a screen opts into. Existing feeds must keep opening the article exactly as they do now.

Right now every cell gets the same click listener in onBindViewHolder. At tap time it reads previewMode and item. It calls PreviewArticleActivity.start when previewMode is set and HomeDetailActivity.startDetailWithCommentFlag otherwise. Which cover was tapped plays no part, so the tapped position is thrown away. The class already has a private showPreview(position, view). It builds an ImagePreviewBuilder from the context, sets the current index to the position, hands it the whole covers list, enables it and starts it. Nothing in the class calls it, so the ability to open a viewer exists but cannot be reached.

The gap matters most for articles with more than four covers. getItemCount caps the grid at four: seven covers show four cells. Covers five to seven are invisible everywhere in this adapter. showPreview passes the full covers list rather than the capped count, so a viewer opened from it would show those hidden covers as well. That makes it the natural target for the new behaviour.

I want the behaviour to be opt-in and off by default. Both feed holders build the adapter with a context and item.getPic_array() and then call setArticle. They rely on a tap opening the article, so their behaviour must not change. I will add a private boolean field, false by default, and a public setter that a screen calls to switch taps over to the viewer. I prefer a setter to a new constructor argument. It matches how setArticle already configures click behaviour after construction, and it leaves both existing constructor calls untouched.

I considered letting the image viewer replace the article only in preview mode, or folding the choice into setArticle with a third parameter. Tying it to previewMode would mix two unrelated concerns. previewMode picks between two article screens, not between article and images. Changing setArticle's signature would break both callers or force an overload that only forwards. A separate flag checked first in the listener keeps the existing if/else intact as the fallback.

For the position I will use holder.getAdapterPosition() at tap time rather than the position captured at bind. The captured value belongs to the bind that created the listener. The adapter position is what RecyclerView considers current when the tap lands. If it is RecyclerView.NO_POSITION, the holder is being removed or laid out again, and the tap should do nothing rather than open the viewer at index -1. Since the listener reads the flag at tap time, like previewMode and item, calling the setter after binding takes effect without notifyDataSetChanged. The comment above the listener says only setArticle works this way, so it has to name the new setter too.

Take an example. An article has seven covers, previewMode is false, and the user taps the fourth cell, position 3. Today that opens HomeDetailActivity for item with the comment flag false, whatever cell was tapped. With the flag left off, the same thing happens. With the flag on, showPreview(3, view) runs: the viewer gets all seven covers with current index 3, so covers five to seven are probably reachable by paging forward. In a second example there is one GIF cover and previewMode is true. Off, the tap opens PreviewArticleActivity. On, it opens the viewer at index 0 with that one cover.

The indexes line up because cell positions 0 to 3 are exactly covers.get(0) to covers.get(3). The cap only cuts off the tail, so the tapped index is valid in the full list handed to the viewer. A null covers list gives an item count of zero, so no cell exists to tap. I don't need a null check inside the listener.

The view parameter of showPreview stays unused, as it is today. I am not changing that method's body, only its doc comment. The comment currently says only that it shows a preview. It should say that it opens on the given position and includes covers beyond the four in the grid, since that is why a screen would enable the option. The class header comment says tapping any cell opens the article stored by setArticle. That becomes false when the option is on, so I will reword it to describe both outcomes.

Nothing else in the bind changes. The cell sizing, the URL tag check, the GIF and blur path through BlurLoadListener, and the loading calls stay as they are. BlurLoadListener takes the adapter and holder in its constructor, and neither signature changes. ImagePreviewBuilder is already imported and RecyclerView is already imported, so no new imports are needed.

A test should pin down three things. With the flag never set, a tap still starts the detail or preview article screen according to previewMode. With the flag set, a tap on position 3 of a seven-cover adapter starts the image viewer with current index 3 and the full seven-item list, and no article screen. A tap arriving while the adapter position is NO_POSITION starts nothing. Another useful check is that turning the flag on after binding, without rebinding, changes what the next tap opens.

@@ -3,8 +3,9 @@
  * cover into its cell. Each bind works out the cell size from the cover count and position,
  * applies it to both the image and gif views, and loads the URL only when it differs from the one
  * tagged on the view. A single GIF cover goes into the gif view, while a blurred still of it fills
- * the image view. Tapping any cell opens the article stored by setArticle, in preview or detail
- * form.
+ * the image view. By default tapping any cell opens the article stored by setArticle, in preview or
+ * detail form; when image preview on tap is enabled, tapping a cell instead opens a full-screen
+ * viewer of all covers, starting at the tapped one.
  */
 package com.evtezo.djm.ui.adapter;
 
@@ -43,6 +44,11 @@
     private int itemHeight;
     private boolean previewMode;
     private HomeBean item;
+    /**
+     * When true, tapping a cell opens the image viewer on that cover instead of the article.
+     * Off by default so feeds keep opening the article.
+     */
+    private boolean imagePreviewOnTap;
 
     public ArticleImageAdapter(Context context, List<CoverBean> covers) {
         this.context = context;
@@ -111,11 +117,19 @@
 
         }
 
-        // The listener reads previewMode and item at tap time, so setArticle must run before the
-        // user taps, and a later setArticle call takes effect without a rebind.
+        // The listener reads imagePreviewOnTap, previewMode and item at tap time, so setArticle and
+        // setImagePreviewOnTap must run before the user taps, and later calls take effect without
+        // a rebind.
         holder.itemView.setOnClickListener(view -> {
 
-            if (previewMode) {
+            if (imagePreviewOnTap) {
+                // Use the position at tap time; a holder being removed reports NO_POSITION and
+                // the tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    showPreview(tappedPosition, view);
+                }
+            } else if (previewMode) {
                 PreviewArticleActivity.start(context, item);
             } else {
                 HomeDetailActivity.startDetailWithCommentFlag(
@@ -154,7 +168,17 @@
     }
 
     /**
+     * Chooses what a tap on a cell opens: the image viewer positioned on the tapped cover when
+     * enabled, or the article stored by setArticle when disabled (the default).
+     */
+    public void setImagePreviewOnTap(boolean imagePreviewOnTap) {
+        this.imagePreviewOnTap = imagePreviewOnTap;
+    }
+
+    /**
      * 展示预览
+     * Opens the image viewer at the given position with the full covers list, so covers beyond
+     * the four shown in the grid can be reached as well.
      */
     private void showPreview(final int position, final View view) {
         //打开预览
